The screen tests check where each page goes but not how the user gets back from it. Retour is exercised only for the four risk pages, Informations and the password recovery page. The user pages opened from Messages and Risque, and the Prospect page, are opened and then left alone. Nothing checks that a click launched exactly one screen, or that going back leaves the home screen open without starting anything else. I want every page these tests open to be closed through Retour with the same full set of checks. A broken back button or a stray extra launch should then fail a test.

Today `ouvrirPage` pops the next recorded launch from the starting activity and checks its class. It builds the page from that intent and checks the address its WebView last loaded. The tests then deal with Retour by hand. The loop over the risk pages clicks `bt_retour` and asserts `isFinishing()`, and the recovery test repeats the same three lines for `rappel`. The Messages and Risque pages in `messagesEtRisqueOuvrentLesPagesDeLUsager`, and the Prospect page in `nonClientOuvreLaPageProspect`, are opened and never closed. Whether their back button works is therefore untested.

The loop also rests on a claim it never verifies. Its comment says the queue holds exactly the page for the current row, because `ouvrirPage` consumes one launch. That is true only if each click starts exactly one activity. If a click started a second one, the leftover intent would stay queued and the next row would compare the wrong class. The failure would then point at the wrong button, and the last row's extra launch would go unnoticed. Only the final `assertNull` in the recovery test checks an empty queue, and only after button3.

The first step is to let `ouvrirPage` prove its own premise. After the address check, it asks the same starting activity for another started activity and asserts null. Every call then means the action launched this page and nothing else. The helper's comment changes to say so, and the loop's comment changes to credit the check rather than assume it.

The second step is a small helper, `fermerPage`, taking the activity the page was opened from and the page itself. It clicks `bt_retour` and keeps the existing `isFinishing()` assertion. It then asserts that the page started nothing, since going back should reveal the previous screen rather than launch a new one. Last, it asserts that the opening activity is not finishing, so returning leaves Main alive for the next click. Passing the opener explicitly is better than assuming it is always Main. All current callers do pass Main, but the helper reads more honestly that way.

I considered folding the close into `ouvrirPage` itself, since every caller now closes the page straight away. I keep them separate. `ouvrirPage` returns the page so a test can still inspect it before going back. Nesting `fermerPage(main, ouvrirPage(...))` keeps each call site one line and makes the order of checks obvious. A single combined helper would also hide the close from a reader who only wants to know what the page loads.

With the helper in place, the loop body becomes the click plus one nested call. The recovery test drops its local `rappel` and its two hand-written lines in favour of the same call. Both keep checking the same things as before and gain the two new checks. The Messages and Risque calls and the Prospect call are wrapped the same way, which is where the actual coverage grows.

As an example, take the Messages click with userId "101". Today the test sees a PushList intent, builds it, and checks that the WebView loaded `url_push_list` followed by "101", then moves on to Risque. Under the new lines it also checks that Main's launch queue is empty after that intent. It then presses Retour on PushList and expects the page to be finishing, with nothing started by it and Main not finishing. Only then does it click Risque, so a leftover launch from Messages can no longer be mistaken for the Risque page.

For the Prospect case the sequence is: connect button, `bt_non` on the client dialog, the dialog closed, then a Prospect launch at `url_prospect`. Now the queue must also be empty after that launch, and Prospect must close through Retour. Prospect, PushList and Risque probably share the web page layout that Informations and Recovery use, since all of them load into `R.id.webView` from the `urlToLoad` extra. That still has to be checked. If one of them lacked `bt_retour`, `findViewById` would return null and the click would throw. That would itself reveal a page without a way back.

The one existing check that could look redundant stays. The final `assertNull(shadowOf(main).getNextStartedActivity())` after button3 covers a dialog action that opens no page, and `ouvrirPage` is not involved there. No check is loosened. The `isFinishing()` assertion moves into the helper unchanged, and the addresses and classes compared stay exactly as they are.

What the sharpened tests pin down is this. Every button or dialog action that opens a page starts exactly one activity. Every opened page closes through Retour without launching anything. Main outlives each round trip, including the user pages, the Prospect page and the recovery page.

@@ -54,7 +54,7 @@
 	// Ouvre l'écran que l'activité vient de lancer, et vérifie l'adresse que charge sa WebView
 	private Activity ouvrirPage(Activity depuis, Class<?> ecran, String adresse) {
 		// Removes and returns the next recorded launch, so each call consumes exactly one started
-		// activity.
+		// activity; the check at the end makes sure it was also the only one.
 		Intent lance = shadowOf(depuis).getNextStartedActivity();
 		assertEquals(ecran.getName(), lance.getComponent().getClassName());
 		// Built from that exact intent, so its urlToLoad and userId extras reach PageWeb.
@@ -62,7 +62,20 @@
 		// This is the address the WebView was last asked to load: urlToLoad, followed by userId
 		// when that extra is present.
 		assertEquals(adresse, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+		// Nothing else was launched by the same action, so the queue is empty for the next one.
+		assertNull(shadowOf(depuis).getNextStartedActivity());
 		return page;
+	}
+
+	// Appuie sur Retour de la page, et vérifie qu'elle se ferme en rendant la main à l'écran d'origine
+	private void fermerPage(Activity depuis, Activity page) {
+		page.findViewById(R.id.bt_retour).performClick();
+		// Retour calls finish on the page.
+		assertTrue(page.isFinishing());
+		// Going back starts nothing: the screen that opened the page is shown again, not rebuilt.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// The screen the page was opened from stays alive, ready for the next click.
+		assertFalse(depuis.isFinishing());
 	}
 
 	@Test
@@ -104,13 +117,10 @@
 				{ R.id.bt_tempete, Tempete.class, app.getString(R.string.url_tempete) },
 				{ R.id.bt_neige, Neige.class, "https://mobile.example/app/page_risque.html?r=4&p=1" } };
 		for (Object[] page : pages) {
-			// Each launch is consumed by ouvrirPage before the next click, so the queue holds
-			// exactly the page for the current row.
+			// ouvrirPage consumes the launch and checks that it was the only one, so the queue is
+			// empty again before the next row's click.
 			main.findViewById((Integer) page[0]).performClick();
-			Activity ouverte = ouvrirPage(main, (Class<?>) page[1], (String) page[2]);
-			ouverte.findViewById(R.id.bt_retour).performClick();
-			// Retour calls finish on the page.
-			assertTrue(ouverte.isFinishing());
+			fermerPage(main, ouvrirPage(main, (Class<?>) page[1], (String) page[2]));
 		}
 	}
 
@@ -122,9 +132,10 @@
 		Main main = ouvrirMain();
 		main.findViewById(R.id.bt_messages).performClick();
 		// url_push_list is followed directly by the stored id 101, with no separator added.
-		ouvrirPage(main, PushList.class, app.getString(R.string.url_push_list) + "101");
+		// Closing it before the next click shows that the user's pages also go back to Main.
+		fermerPage(main, ouvrirPage(main, PushList.class, app.getString(R.string.url_push_list) + "101"));
 		main.findViewById(R.id.bt_risque).performClick();
-		ouvrirPage(main, Risque.class, app.getString(R.string.url_risque) + "101");
+		fermerPage(main, ouvrirPage(main, Risque.class, app.getString(R.string.url_risque) + "101"));
 	}
 
 	@Test
@@ -137,7 +148,8 @@
 		// Answering no closes the dialog and starts Prospect at url_prospect.
 		client.findViewById(R.id.bt_non).performClick();
 		assertFalse(client.isShowing());
-		ouvrirPage(main, Prospect.class, app.getString(R.string.url_prospect));
+		// Retour on Prospect brings the visitor back to the still open home screen.
+		fermerPage(main, ouvrirPage(main, Prospect.class, app.getString(R.string.url_prospect)));
 	}
 
 	@Test
@@ -150,9 +162,7 @@
 		// button2 closes the login dialog and starts Recovery at a fixed address.
 		login.findViewById(R.id.button2).performClick();
 		assertFalse(login.isShowing());
-		Activity rappel = ouvrirPage(main, Recovery.class, "https://apps.alerts.example/app/page_rappel.html");
-		rappel.findViewById(R.id.bt_retour).performClick();
-		assertTrue(rappel.isFinishing());
+		fermerPage(main, ouvrirPage(main, Recovery.class, "https://apps.alerts.example/app/page_rappel.html"));
 
 		main.findViewById(R.id.bt_connexion).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_oui).performClick();
